The header's boom view can only play the big boom: one burst of rings that ends by opening the release-order screen. There is no way to show a quieter, repeating pulse while the passenger home screen simply waits, without that burst and its listener. I want a small boom that repeats until it is stopped, never reports completion, and yields to the big boom when that is started. It should come back on its own after the order card is hidden if it was playing when the card appeared. It should also still size its rings correctly when it is started before layout.

Today the view has exactly one mode. startBoom refuses to run while running is set, builds RING_COUNT keyframes from the current size, stamps startTime and starts a BoomCountDownTimer for 600 + 150 × 2 = 900 ms. The timer probably ends the run and calls the big-boom listener, which in the passenger home fragment is the release-order listener. onDraw advances every ring to the time since startTime and keeps asking for frames while running is true. After the 900 ms nothing new happens, so anything that wants a continuous idle pulse has no way to get one here.

Reusing startBoom for an idle pulse is not an option, because every run ends in the listener and that opens the release-order screen. The pulse needs its own entry point, startSmallBoom, which the fragment will call by name. It builds the rings the same way, sets running, and records startTime, but starts no timer. Without a timer nothing reports completion, and the existing rule that a cancelled or absent timer never calls the listener holds.

To repeat, I keep the draw loop exactly as it is and only fold the elapsed time. When a new looping flag is set, onDraw reduces elapsed modulo one boom span before updating the rings. The rings have offsets of 0, 150 and 300 ms and each lasts 600 ms, so the last one ends exactly at 900 ms. Folding by 900 therefore restarts all three together, and the pattern is seamless. Elapsed 1000 ms in the small boom behaves like 100 ms: ring 0 is partway out and the other two have not started. Under the big boom the same 1000 ms is simply past the end. I name the span BOOM_SPAN and let startBoom pass it to the timer, so the duration and the cycle cannot drift apart.

"Small" also has to look smaller. buildRings gains a flag, and for the small boom the end radius is pulled to SMALL_BOOM_REACH, 0.5, of the way from the start radius to the big end radius. For a 1080 × 600 view the start radius is min(1080, 600) / 6 = 100 and the big end radius is 1080 / 2 = 540. The big boom keeps 100 to 540, and the small boom runs from 100 to 100 + 440 × 0.5 = 320. I apply the reach only in the small branch rather than always computing start + (end − start) × reach. That keeps the big boom's radii bit-for-bit as they are now, with no float rounding from a reach of 1. Stroke widths and the 1f/0f keyframe arguments, probably the alpha range, stay shared.

The two modes interact through running. A second startSmallBoom while anything plays is ignored, matching how startBoom treats repeats. startBoom changes its guard to return only when running and not looping, so a big boom takes over from a pulse. It clears looping, rebuilds the rings at full reach and restarts startTime and the timer as before. Going the other way, a small boom requested during a big boom is ignored, because the burst has to finish and open its screen. The fragment only calls startBoom today, so its guard behaves exactly as before for that caller.

reset also clears looping, so reset and detaching stop the pulse as they stop the burst. The onDraw guard on running still takes the rings off the screen. The existing comment that the listener is not called stays true, since the small boom has no timer to cancel.

The order card is the awkward part. onOrderCardShown calls reset and hides the view. That is right for a burst, but an idle pulse that silently dies whenever the card appears would leave the header dead once the card goes away. I record whether a small boom was looping before the reset, and onOrderCardHidden starts the small boom again if so. reset clears the remembered state, but onOrderCardShown writes it after its own reset, so the value survives only until the card is hidden. An explicit reset or a detach in between cancels the resume. A big boom interrupted by the card does not come back, which keeps today's behaviour for the fragment's existing calls: it never starts a small boom, so the resume never fires.

If startBoom runs while the card is shown and a resume is pending, startSmallBoom on hide is ignored because running is true. The pending flag is still cleared either way, so a stale resume cannot fire later.

The radius comment in buildRings notes that before layout both radii are 0. For a one-shot 900 ms burst that is a tolerable edge. A pulse is long-lived, though, and is likely to be started from fragment setup before the header is measured, which would leave it drawing zero-radius rings forever. So I override onSizeChanged: when looping, it rebuilds the rings for the new size. startTime is kept, so the pulse continues in phase instead of jumping. The big boom keeps the rings it began with, as now.

The file's comments need adjusting only where they become incomplete. startBoom's doc mentions that it replaces a running small boom, onOrderCardShown's doc mentions the resume, and the buildRings radius comment gains the small-boom value. The comment on the draw loop ending once running is false remains accurate for both modes.

A test should pin down several things. startSmallBoom leaves no timer and never invokes the listener across several cycles. Drawing at elapsed 1000 gives the same ring state as at 100 while looping. startBoom during a pulse sets looping false and starts the timer, while startSmallBoom during a burst changes nothing. With a 1080 × 600 size the small end radius is 320 and the big one is still 540. Shown-then-hidden resumes a pulse but not a burst, and reset between the two suppresses the resume. A pulse started at size 0 gets a start radius of 100 after a size change to 1080 × 600.

@@ -33,6 +33,13 @@
 	private static final long RING_DURATION = 600;
 	private static final long RING_DELAY = 150;
 	private static final int RING_COUNT = 3;
+	private static final long BOOM_SPAN = RING_DURATION + RING_DELAY * (RING_COUNT - 1);
+
+	/**
+	 * The small boom repeats every BOOM_SPAN and its rings stop at this fraction of the way from
+	 * the start radius to the big boom's end radius.
+	 */
+	private static final float SMALL_BOOM_REACH = 0.5f;
 
 	boolean running;
 	OnCompleteListener completeListener;
@@ -42,6 +49,8 @@
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private CountDownTimer timer;
 	private long startTime;
+	private boolean looping;
+	private boolean loopBeforeOrderCard;
 
 	public BoomView(Context context) {
 		super(context);
@@ -64,17 +73,35 @@
 		this.completeListener = listener;
 	}
 
-	/** Plays the big boom once; a call while it plays is ignored. */
+	/**
+	 * Plays the big boom once; a call while it plays is ignored. A small boom that is playing is
+	 * stopped and replaced by the big boom.
+	 */
 	public void startBoom() {
+		if (running && !looping) {
+			return;
+		}
+		looping = false;
+		buildRings(false);
+		running = true;
+		startTime = SystemClock.uptimeMillis();
+		timer = new BoomCountDownTimer(this, BOOM_SPAN, BOOM_SPAN);
+		timer.start();
+		invalidate();
+	}
+
+	/**
+	 * Plays the small boom: shorter rings that repeat until reset or startBoom. It uses no timer
+	 * and never tells the big-boom listener. A call while any boom plays is ignored.
+	 */
+	public void startSmallBoom() {
 		if (running) {
 			return;
 		}
-		buildRings();
+		buildRings(true);
+		looping = true;
 		running = true;
 		startTime = SystemClock.uptimeMillis();
-		long total = RING_DURATION + RING_DELAY * (RING_COUNT - 1);
-		timer = new BoomCountDownTimer(this, total, total);
-		timer.start();
 		invalidate();
 	}
 
@@ -86,26 +113,40 @@
 			timer = null;
 		}
 		running = false;
-		invalidate();
-	}
-
-	/** The order card covers the header, so the boom is stopped and hidden. */
+		looping = false;
+		loopBeforeOrderCard = false;
+		invalidate();
+	}
+
+	/**
+	 * The order card covers the header, so the boom is stopped and hidden. A small boom that was
+	 * playing starts again when the card is hidden; a big boom does not.
+	 */
 	public void onOrderCardShown() {
+		boolean wasLooping = looping;
 		reset();
+		loopBeforeOrderCard = wasLooping;
 		setVisibility(View.INVISIBLE);
 	}
 
 	public void onOrderCardHidden() {
 		setVisibility(View.VISIBLE);
-	}
-
-	private void buildRings() {
+		if (loopBeforeOrderCard) {
+			loopBeforeOrderCard = false;
+			startSmallBoom();
+		}
+	}
+
+	private void buildRings(boolean small) {
 		rings.clear();
 		float density = getResources().getDisplayMetrics().density;
 		// Radii come from the current layout: a 1080 × 600 view gives rings from radius 100 to
-		// 540, and before layout both are 0.
+		// 540 for the big boom and to 320 for the small one, and before layout both are 0.
 		float startRadius = Math.min(getWidth(), getHeight()) / 6f;
 		float endRadius = Math.max(getWidth(), getHeight()) / 2f;
+		if (small) {
+			endRadius = startRadius + (endRadius - startRadius) * SMALL_BOOM_REACH;
+		}
 		for (int i = 0; i < RING_COUNT; i++) {
 			// Ring i gets RING_DELAY * i as its offset (0, 150 and 300 ms), and stroke arguments
 			// of 6 and 1 dp scaled by density.
@@ -124,6 +165,11 @@
 			return;
 		}
 		long elapsed = SystemClock.uptimeMillis() - startTime;
+		if (looping) {
+			// The small boom starts over every BOOM_SPAN, when the last ring has just ended, so
+			// all rings begin again together.
+			elapsed %= BOOM_SPAN;
+		}
 		paint.setStyle(Paint.Style.STROKE);
 		for (BoomKeyframe ring : rings) {
 			ring.update(elapsed);
@@ -137,6 +183,16 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The small boom keeps playing across layouts, so its rings follow the new size and one
+		// started before layout gets its radii here. The big boom keeps the rings it began with.
+		if (looping) {
+			buildRings(true);
+		}
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		// Reset on detach so the timer cannot fire for a view that is gone.
